On the subscription screen, an annual, monthly or three-month plan whose name is empty or only whitespace shows its period label followed by empty parentheses, which looks broken. Such a plan should show the period label alone. Plans with a real name should read as they do now.

The branches for `Kind.Annual`, `Kind.Month` and `Kind.ThreeMonth` each take a string resource and concatenate `" (${info.name})"` to it. Nothing looks at the name first, so the space and both parentheses are always written. An empty name therefore leaves a dangling pair of parentheses after the label. A null name, if the type permits one, would be rendered as the literal text "(null)". The name probably comes from billing data outside this UI code, so the display should cope with a name that has nothing in it.

The three branches share the same suffix rule, so I want it in one small private function, `planLabel`, which takes the label and the name. Repeating a blank check in each branch would also work, but the copies could drift apart. Computing the suffix once before the `when` looks tempting too. However, `info` has the general type there, and the branches may rely on the smart cast to `Active` to read `name`, so I keep that read inside each branch. The function does not need to be composable, because `stringResource` is still called in the branch and only its result is passed on.

Take an annual plan and call its label L. With the name "Pro", the present code gives L followed by " (Pro)", and the new code gives the same text. With an empty name, the present code gives L followed by " ()", while the new code gives just L. A name of one space currently gives " ( )" after the label and will also give just L. I do not trim names that contain visible characters, so their text stays exactly as it is.

The parameter is `String?` and the check is `isNullOrBlank`, which compiles whether `name` is declared nullable or not. The comment above the branches says that periodic plans append the name, so it has to mention the blank case as well. A test should pin down the named, empty and whitespace-only cases for one periodic kind, and check that the other two kinds follow the same rule.

@@ -140,12 +140,13 @@
 
                 // Periodic plans append the plan name in parentheses. For example, an annual plan
                 // named Pro shows the annual label followed by " (Pro)". Lifetime shows its label
-                // alone, and any unlisted kind falls to the else label.
-                SubscriptionInfo.Kind.Annual -> stringResource(2131886798) + " (${info.name})"
-
-                SubscriptionInfo.Kind.Month -> stringResource(2131886797) + " (${info.name})"
-
-                SubscriptionInfo.Kind.ThreeMonth -> stringResource(2131886799) + " (${info.name})"
+                // alone, and any unlisted kind falls to the else label. A periodic plan with a
+                // blank name also shows its label alone.
+                SubscriptionInfo.Kind.Annual -> planLabel(stringResource(2131886798), info.name)
+
+                SubscriptionInfo.Kind.Month -> planLabel(stringResource(2131886797), info.name)
+
+                SubscriptionInfo.Kind.ThreeMonth -> planLabel(stringResource(2131886799), info.name)
 
                 else -> stringResource(2131886592)
 
@@ -161,6 +162,13 @@
             if (info is SubscriptionInfo.Active && info.isLifetime()) { PremiumBadge()
 
             } } }}
+
+/**
+ * Appends the plan name in parentheses to the label of a periodic plan. A null or blank name
+ * leaves the label as it is, so the row never shows empty parentheses.
+ */
+private fun planLabel(label: String, name: String?): String =
+    if (name.isNullOrBlank()) label else "$label ($name)"
 
 /**
  * The formatter is created once per composition, and each formatted string is recomputed only when
